The display settings tests only ever look at the one settings screen they started with. They pick a value and check the label on that same screen, so nothing shows whether the choice was really stored. A screen that kept it only in memory would pass. They also never reopen a picker to see whether it opens on the stored choice, and never check that the dock and grid column pickers keep separate choices. The tests should cover reopening pickers, backing out of them, and a freshly created settings screen reading back every choice made earlier.

Every check in this test class runs against a single `DisplaySettingsActivity`, held in the `settings` field and driven by `controller`. `openPicker` taps a row and builds a `SingleSelectActivity` from the intent the screen tried to start. `pick` taps a list row, asserts the picker is finishing, and then runs `controller.pause().resume()` on that same controller. Every value is therefore read back from the screen that received the callback. The first test is called `pickedValuesAreStoredAndShownOnReturn`, but "stored" is never actually checked. If the screen only updated a field or a `TextView` in the callback, every assertion would still pass.

The pickers are only tested in one direction. The first test checks that the row picker opens at position 1 for the default of 5 rows. No test picks a value and then reopens the picker to see whether it opens on the new value. That is the step a user sees when they come back to change a setting, and the current tests would not catch a picker that always opens on the default.

The comments say the dock and the labels share their options with other rows but not their keys. The only evidence for that is a pair of displayed values after one pick each. Nothing checks the opposite direction: that picking grid columns leaves the dock alone, or that each picker opens on its own stored position.

I keep everything the tests already check. I add checks in three ways: reopening pickers, backing out of them, and building a second settings screen from scratch. The `getCheckedItemPosition` cast is about to appear several times, so I add a small static helper, `checked`, that reads it from a picker's `R.id.list`. The existing assertion of position 1 then becomes `assertEquals(1, checked(picker))`. That is the same check, just shorter.

At the end of the first test, the icon size picker has just been backed out of and the rows picker has stored 6. I reopen the rows picker and assert that it opens on position 2. Using the numbers already in that test: before the change, nothing after the pick looks at the picker again. After it, a picker that opens on the default would report 1 and fail, and a correct one reports 2. The picker is left open, because the test ends there.

The colour and effect test has an ordering constraint. Its last check reads the second `EventLogger` line and expects `SETTING_EFFECT_TYPE`. I don't know whether opening a picker logs anything. To avoid shifting that index, I put the new reopening checks after the log assertion, not between the picks. First the colour picker is reopened and must open on position 4. Then it is closed with the back button and the controller is paused and resumed, as the first test does after backing out. Then the effect picker is reopened and must open on `DisplaySettingsActivity.effectCube`. That constant is already passed as a list position to `pick`, so comparing it with a checked position is consistent with how the file uses it.

A new test covers the keys the dock and the grid columns do not share. It picks dock position 1, reopens the dock picker and expects it to open at 1, then backs out. It opens the grid columns picker and asserts it does not open at 1; I avoid naming an exact default position, because only the shown value of 4 is known. It backs out and checks that the dock still shows "5" and the columns still show "4", which also covers backing out of a second picker kind. Then it picks columns position 2. The dock must still show "5" and the columns must no longer show "4". This checks independence in both directions without assuming more about the option list than the existing comments state.

The persistence test is the main addition. It makes the picks the other tests make: rows position 2, text size position 2, colour position 4, and effect `effectCube`. Then it builds a second activity with `Robolectric.buildActivity(DisplaySettingsActivity.class).setup()`. That screen never received a callback, so anything it shows must come from storage. It must show "6" rows, "Large" labels, "Medium" icons, the `0xff426cb6` swatch and "Cube". Both new-feature badges must be `GONE`, since each callback clears its own key, which is probably a stored flag rather than view state. Today a memory-only screen passes the whole suite. After the change, such a screen would fail on the fresh activity's first assertion.

I considered restarting the existing `controller` with `recreate()` instead of building a second activity. But a recreated activity can receive saved instance state, and a screen could restore its labels from that bundle without anything being stored. Building an unrelated second activity removes that escape, which is why I prefer it.

There are a few edge cases. The static callback that `show` stores is probably replaced each time a picker opens, so every picker in the new tests is closed by a pick or by back before the next opens, except the final one in a test. The fresh screen is built within the same test, so preferences written by the first screen are still present, and `LauncherConfig`'s static effect type is already set. Reading the swatch through `ColorDrawable` matches the existing colour check, so the fresh screen has to set the background the same way.

The class header comment only describes `openPicker` and `pick` and says each value is checked after a resume. It needs a sentence saying that stored choices are also checked by reopening pickers and by building a fresh settings screen. Otherwise the header would no longer describe what the class verifies.

Nothing outside the test class changes. No new imports are needed: `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `Robolectric`, `ColorDrawable`, `View` and `ListView` are already imported. No existing assertion is removed or weakened, including the fragile `get(1)` log index, which is left exactly as it is.

@@ -3,7 +3,9 @@
  * takes the Intent the screen tried to start, and builds a SingleSelectActivity from it. Because
  * show stores the callback statically, the picker reports back to the settings screen without a
  * real activity start. pick taps a row and then pauses and resumes the settings controller, so
- * each value shown is checked after a resume, as after a real return.
+ * each value shown is checked after a resume, as after a real return. Stored choices are also
+ * checked by reopening pickers, which should open on the stored position, and by building a fresh
+ * settings screen, which should read every choice back instead of showing the defaults.
  */
 package com.privevan.os9launcher;
 
@@ -47,6 +49,11 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** The position a picker opened on as the current choice. */
+    private static int checked(SingleSelectActivity picker) {
+        return ((ListView) picker.findViewById(R.id.list)).getCheckedItemPosition();
+    }
+
     /** Taps a picker row, then returns to the settings. */
     private void pick(SingleSelectActivity picker, int position) {
         ((ListView) picker.findViewById(R.id.list)).performItemClick(null, position, position);
@@ -59,7 +66,7 @@
         assertEquals("5", text(settings, R.id.page_app_row_value));
         SingleSelectActivity picker = openPicker(R.id.page_app_row);
         // The default of 5 rows is preselected at position 1, and picking position 2 stores 6.
-        assertEquals(1, ((ListView) picker.findViewById(R.id.list)).getCheckedItemPosition());
+        assertEquals(1, checked(picker));
         assertEquals("Grid rows", text(picker, R.id.title));
         assertEquals("Back", text(picker, R.id.back_btn));
         pick(picker, 2);
@@ -79,6 +86,28 @@
         assertTrue(picker.isFinishing());
         controller.pause().resume();
         assertEquals("Medium", text(settings, R.id.icon_size_value));
+        // Reopened, the rows picker opens on the stored 6 at position 2, not on the default.
+        assertEquals(2, checked(openPicker(R.id.page_app_row)));
+    }
+
+    @Test
+    public void dockAndGridColumnPickersKeepSeparateChoices() {
+        pick(openPicker(R.id.dock_app_column), 1);
+        SingleSelectActivity picker = openPicker(R.id.dock_app_column);
+        assertEquals(1, checked(picker));
+        picker.findViewById(R.id.back_btn).performClick();
+        controller.pause().resume();
+        // The grid columns picker opens on its own default, not on the dock's position.
+        picker = openPicker(R.id.page_app_column);
+        assertNotEquals(1, checked(picker));
+        picker.findViewById(R.id.back_btn).performClick();
+        controller.pause().resume();
+        assertEquals("5", text(settings, R.id.dock_app_column_value));
+        assertEquals("4", text(settings, R.id.page_app_column_value));
+        // Picking grid columns changes them and leaves the dock at 5.
+        pick(openPicker(R.id.page_app_column), 2);
+        assertEquals("5", text(settings, R.id.dock_app_column_value));
+        assertNotEquals("4", text(settings, R.id.page_app_column_value));
     }
 
     @Test
@@ -102,5 +131,30 @@
         assertEquals(DisplaySettingsActivity.effectCube, LauncherConfig.getEffectType());
         // The second EventLogger line of this test must be the effect-setting event.
         assertEquals("SETTING_EFFECT_TYPE", ShadowLog.getLogsForTag("EventLogger").get(1).msg);
+        // Reopened, both pickers open on what was stored.
+        picker = openPicker(R.id.text_color);
+        assertEquals(4, checked(picker));
+        picker.findViewById(R.id.back_btn).performClick();
+        controller.pause().resume();
+        assertEquals(DisplaySettingsActivity.effectCube, checked(openPicker(R.id.effect_type)));
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheStoredChoices() {
+        pick(openPicker(R.id.page_app_row), 2);
+        pick(openPicker(R.id.text_size), 2);
+        pick(openPicker(R.id.text_color), 4);
+        pick(openPicker(R.id.effect_type), DisplaySettingsActivity.effectCube);
+        // A second screen, which never received a callback, must read the choices back.
+        DisplaySettingsActivity fresh =
+                Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        assertEquals("6", text(fresh, R.id.page_app_row_value));
+        assertEquals("Large", text(fresh, R.id.text_size_value));
+        assertEquals("Medium", text(fresh, R.id.icon_size_value));
+        assertEquals(0xff426cb6, ((ColorDrawable) fresh.findViewById(R.id.text_color_view).getBackground()).getColor());
+        assertEquals("Cube", text(fresh, R.id.effect_type_value));
+        // Each badge was cleared by its own key, so both stay hidden on the fresh screen too.
+        assertEquals(View.GONE, fresh.findViewById(R.id.text_color_new_feature).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.effct_new_feature).getVisibility());
     }
 }
